The builder for a crew image location holds just three scalar values, yet it stores them as untyped objects in a general-purpose map. Its build method also carries branches for list and map features that, by its own comment, no setter can feed. Those branches rely on raw casts, and the values reach the new object in whatever order the map yields.

Make the stored state typed and build straightforward to read, with the identity values applied first and the bow number last. Existing calls must keep working: values never given stay untouched on the new object, and a repeated call still replaces the earlier value.

The builder takes a database id, a database version and a bow number, and each with method puts its argument into featureValues under the matching feature literal. On build, the loop walks that map, asks each key whether it is many-valued, and either calls eSet or casts both sides to a raw Map or List and merges them. All three arguments are primitives, a long and two ints, so the stored value is always a boxed number. The comment above the loop already admits that the collection branches have nothing to work on.

That machinery has a cost. Storing everything as Object loses the types the with methods have just received, and the raw casts give the compiler nothing to check. If one of these features were many-valued, the second branch would try to cast a boxed number to List and fail, so the code does not really support the case it appears to cover. HashMap also promises no iteration order, so the order in which the values reach the object is not something a reader can state from the code.

I want one field per value: a Long for dbId and an Integer each for dbVersion and bowNumber. The boxed types matter because the builder has to tell "never given" from "given as zero". A missing map entry carries that distinction today, and null carries it afterwards. Primitive fields would lose it and force build either to write zeros nobody asked for or to keep separate flags. A LinkedHashMap would settle the order with a much smaller change, but it would follow the order of the caller's calls and leave the untyped storage and the idle branches where they are.

In build I keep eSet with the same literals instead of moving to setters on the model object. The present loop already relies on eSet, so it is known to work here, and I do not have to assume what setters the model interface offers for the identity fields. Each call sits behind a null check, with the id first, then the version, then the bow number. That fixed sequence is the one difference a caller could notice, and only if something observes the object while it is being populated, for instance an adapter attached by the factory. I think that is unlikely, and a stable order is easier on such an observer anyway.

Take a builder on which only withBowNumber(4) is called. Today the map holds one entry, the loop runs once, and eSet receives the bow number feature with 4. With the fields, bowNumber is 4 while dbId and dbVersion are null, so the same single eSet call happens. Now take withDbId(0L) alone. Today there is an entry whose value is 0, and eSet is called with it. Afterwards dbId is a non-null Long of 0, so eSet is still called. The check has to be against null and never against zero for this to hold.

Repeated calls need the same care. withBowNumber(3) followed by withBowNumber(5) leaves 5 in the map now, and plain assignment leaves 5 in the field. The Javadoc on withBowNumber explains this through map put, which stops being true, so it should state just the rule. The opening comment of the file describes a feature-keyed map and needs the same correction. Calling build twice on one builder still gives two separate objects with the same values, because build asks the factory for a new object each time and clears nothing in either form. The collection imports and the EStructuralFeature import lose their last use and go too.

A test should pin down four things: an empty builder leaves all three features unset, an explicit zero is still passed on, the last of two bow numbers wins, and two builds from one builder return distinct objects with equal values. For the order, an adapter cannot be attached before build returns, so I would leave that to reading the code and not contrive a factory for it.

@@ -1,7 +1,7 @@
 /*
  * Gathers values for a crew image location (the two identity fields and a bow number) and applies
- * them to a fresh object from the regatta factory when build is called. Values sit in a
- * feature-keyed map until then, and each with method returns the builder so calls can be chained.
+ * them to a fresh object from the regatta factory when build is called. Each value sits in a
+ * nullable field until then, and each with method returns the builder so calls can be chained.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -10,33 +10,27 @@
 import com.ixrorex.rw.model.regatta.RegattaFactory;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
-import org.eclipse.emf.ecore.EStructuralFeature;
-
 public class FinishLynxCrewImageLocationBuilder {
 
-	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
+	// Null means the value was never given; an explicit zero is kept and applied.
+	private Long dbId;
+	private Integer dbVersion;
+	private Integer bowNumber;
 	
 	public FinishLynxCrewImageLocation build(){
 
 		FinishLynxCrewImageLocation object = RegattaFactory.eINSTANCE.createFinishLynxCrewImageLocation();
 
-        // No setter here records a list or map, so the collection branches below only matter if
-        // one of these features is many-valued in the model.
-        for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet()){
-	        if (!entry.getKey().isMany()){
-		        object.eSet(entry.getKey(), entry.getValue());
-	        }else{
-		        if (entry.getValue() instanceof Map){
-				    ((Map)object.eGet(entry.getKey())).putAll((Map)entry.getValue());
-		        }else{
-				    ((List)object.eGet(entry.getKey())).addAll((List)entry.getValue());
-		        }//end if not a map
-	        }//end if not a many
-        }//end for each feature
+        // Identity first, then the bow number. A value never given is left alone on the object.
+        if (this.dbId != null){
+	        object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, this.dbId);
+        }//end if db id given
+        if (this.dbVersion != null){
+	        object.eSet(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, this.dbVersion);
+        }//end if db version given
+        if (this.bowNumber != null){
+	        object.eSet(RegattaPackage.Literals.FINISH_LYNX_CREW_IMAGE_LOCATION__BOW_NUMBER, this.bowNumber);
+        }//end if bow number given
 		
 		return object;
 
@@ -44,21 +38,20 @@
 
 
 	public FinishLynxCrewImageLocationBuilder withDbId(long value){
-    this.featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID, value);
+    this.dbId = value;
 	return this;
 	}//------------------------------------------------------------------------
 
 	public FinishLynxCrewImageLocationBuilder withDbVersion(int value){
-    this.featureValues.put(IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION, value);
+    this.dbVersion = value;
 	return this;
 	}//------------------------------------------------------------------------
 
 	/**
-	 * A later call replaces an earlier bow number, because map put overwrites the entry for the
-	 * same feature.
+	 * A later call replaces an earlier bow number.
 	 */
 	public FinishLynxCrewImageLocationBuilder withBowNumber(int value){
-    this.featureValues.put(RegattaPackage.Literals.FINISH_LYNX_CREW_IMAGE_LOCATION__BOW_NUMBER, value);
+    this.bowNumber = value;
 	return this;
 	}//------------------------------------------------------------------------
 
